Every bottom sheet built on this base class opens as tall as its content happens to be. A sheet holding a list that fills in later can therefore open short and then jump, and a subclass that wants a steady height has to reach into the dialog's container itself. Let a subclass ask for its sheet to take a given share of the screen height, up to all of the available space. The height should stay right when the screen is rotated while the sheet stays open, including when the subclass wants a share in only one orientation. Sheets that ask for nothing must behave exactly as today.

When the fragment starts, the base class looks up the design_bottom_sheet container in the dialog, makes its background transparent, tells the behavior to skip the collapsed state and sets it to expanded. Nothing there says how tall the sheet should be. Expanded only means that the sheet is raised as far as its own height allows, so the height comes from whatever the container measures for the layout of getLayoutId().

That is fine for a short form with fixed rows. It is awkward for content that arrives after the sheet is on screen. LotteryMainDialog, for one, takes a RecyclerView out of its binding, and a list that is empty at first and filled later can make a content-sized sheet change height under the user's finger. Giving the layout itself a fixed dp height is only a rough answer, because one number cannot suit both a small phone and a tall one.

What a subclass really wants to say is "take sixty percent of the screen". The base class already finds the container and adjusts it, so this is the natural place to honour that wish. Otherwise each dialog would have to repeat the design_bottom_sheet lookup in its own onStart and remember to do it again after a rotation.

I make the request an overridable method, getSheetHeightRatio(), next to getLayoutId() and init(). Those two already describe a sheet by override, so a third in the same manner reads naturally. Unlike them it is not abstract: it returns 0 by default, so the existing dialogs compile without touching it. A constructor argument would be worse, since the framework recreates fragments through their empty constructor. A setter would leave open what happens when it is called before the dialog exists.

The default has to mean "leave the container alone", not "set wrap content". Some subclass may well adjust the container's height by itself, and writing WRAP_CONTENT over that on every start or configuration change would alter a sheet that never asked for anything. So with a ratio of 0 and no earlier height from this class, the new helper returns before it touches the layout params.

A ratio between 0 and 1 becomes pixels through the display metrics' heightPixels. On a screen reporting 2400 pixels, a subclass returning 0.6f gets a container 1440 pixels high, whether its list has two rows or two hundred. Under the present lines the same sheet gets no height from this class at all, and the two-row and two-hundred-row cases can open at different heights. A subclass that returns nothing special keeps the present result on that same screen.

A ratio of 1 deserves its own branch. Multiplying heightPixels by one looks right, but that figure need not equal the room the dialog's container really has, because system bars can be counted differently from one device to another. A sheet a little taller than its parent would lose its bottom edge. MATCH_PARENT leaves the decision to the parent, so I use it for 1 and for anything above. A negative value or NaN fails both comparisons and is treated like 0, which is the harmless reading of a bad answer.

Rotation comes in two forms. If the activity is recreated, the fragment starts again and onStart computes the height afresh. If the activity handles the change itself, onStart does not run, and a sheet fixed at 1440 pixels would keep that height on a screen that now reports 1080. I therefore override onConfigurationChanged and apply the height again, which gives 648 for the same 0.6f. I do not set the expanded state there: the user may be dragging the sheet, and a new height only needs a new layout pass.

A subclass may also want a share in portrait and plain content height in landscape, and so return 0.6f first and 0 after the turn. If 0 always meant "do nothing", the portrait height would stick. A small flag, sheetHeightFixed, records that this class has set the height, and only then does 0 put WRAP_CONTENT back. The flag describes one particular container view, so it is cleared in onDestroyView along with the cached views. Otherwise the next dialog of the same fragment instance would begin with a false memory.

Both callers need the container, so the lookup with its null check on the dialog moves into one private method, and onStart uses it too. The null case stays as it is: without a dialog, or without that view in it, nothing is adjusted. In onStart I apply the height before the behavior is expanded, so the first layout already works with the final size. The layout params are written only when the height differs, which spares a layout request when the fragment is merely started again.

The layout's root should normally fill a container of fixed height. The dialog fragment most likely inflates it without a parent, and a frame layout then gives it match-parent params. This matters because the container is transparent, so a root that stayed shorter would leave a see-through strip below it. A subclass with an unusual root still has to be checked when it adopts a ratio, and I say in the method's comment that the layout should fill the height.

A test should pin the default first: a sheet with no override keeps the height it had before onStart, even when a test subclass has set that height by itself and a configuration change follows. Then 0.6f should give the rounded share of heightPixels, and 1f should give MATCH_PARENT. A subclass that switches from 0.6f to 0 between two configurations should end at WRAP_CONTENT. Finally, the expanded state and the transparent background should hold in each of these cases, since the new height sits right between them.

@@ -2,12 +2,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -64,11 +66,26 @@
     private final ArrayList<Disposable> disposableCache = new ArrayList<Disposable>();
     private final AutoClearedValue<E> binding = new AutoClearedValue<E>(this);
     private LoadingDialog loadingProgress;
+    /**
+     * Whether the current sheet's height was set from getSheetHeightRatio().
+     */
+    private boolean sheetHeightFixed;
     private HashMap<Integer, View> _$_findViewCache;
 
     public abstract int getLayoutId();
 
     public abstract void init();
+
+    /**
+     * The share of the screen height the sheet takes, whatever the size of its content. The
+     * layout's root should fill the height it is given.
+     * 0, the default, leaves the sheet's height alone; 1 fills the space the dialog has.
+     * It is asked again on each start and configuration change, so it may depend on the orientation.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    protected float getSheetHeightRatio() {
+        return 0f;
+    }
 
     @Override
     public AndroidInjector<Object> androidInjector() {
@@ -98,10 +115,10 @@
         super.onStart();
         // The sheet opens fully expanded, and its container draws nothing, so the layout's own
         // (for example rounded) background shows.
-        Dialog dialog = getDialog();
-        View sheet = dialog != null ? dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet) : null;
+        View sheet = findSheet();
         if (sheet != null) {
             sheet.setBackgroundColor(Color.TRANSPARENT);
+            applySheetHeight(sheet);
             BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
             behavior.setSkipCollapsed(true);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -109,8 +126,48 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; onStart does not run then.
+        View sheet = findSheet();
+        if (sheet != null) {
+            applySheetHeight(sheet);
+        }
+    }
+
+    @Nullable
+    private View findSheet() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet) : null;
+    }
+
+    private void applySheetHeight(@NonNull View sheet) {
+        float ratio = getSheetHeightRatio();
+        int height;
+        if (ratio >= 1f) {
+            // The parent knows its real height; the display metrics may count system bars.
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (ratio > 0f) {
+            height = Math.round(getResources().getDisplayMetrics().heightPixels * ratio);
+        } else if (sheetHeightFixed) {
+            // A ratio was in force before, for example in the other orientation.
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            return;
+        }
+        sheetHeightFixed = ratio > 0f;
+        ViewGroup.LayoutParams params = sheet.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            sheet.setLayoutParams(params);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next dialog brings a new sheet, whose height has not been set.
+        sheetHeightFixed = false;
         // Cached views belong to the destroyed hierarchy.
         _$_clearFindViewByIdCache();
     }
